Sprites drawn through this skewed-sprite actor can't be mirrored. The texture coordinates are always written the same way onto the four corners, so a map tile or decoration that should face the other way needs its own mirrored region in the atlas. Please add horizontal and vertical mirroring that can be set per actor, at construction or later. Mirroring should flip only the image. The quad's position, size and skew must stay exactly where they are, so layout and skew tweens keep working. Existing construction with just a region must behave as it does today.

Today the draw method builds a translate-plus-shear transform from the actor's position and skew. It computes four corner positions from the width and height and writes five floats per corner into the batch's vertex array. The texture coordinates come straight from the region: u from region.b, u2 from region.d, v from region.c and v2 from region.e. The mapping is fixed. The first two corners get u and the last two get u2. Corners without the height offset get v2 and corners with it get v. Nothing on the actor can change that, so the image always appears in the region's own orientation.

That is the gap. A board sprite that should face left instead of right, or be upside down, cannot be expressed on this actor. The only ways out are a separate mirrored region in the atlas or some trick with the geometry. A mirrored region doubles atlas space for every such asset. The loader builds these actors from a region looked up by type, so it has no natural place to ask for a mirrored variant either.

The code suggests another approach: feed a negative width or height into the corner math, or use a negative scale on the transform. I don't want that. With a negative width, x3 and x4 land to the left of posX. The quad's footprint moves, and so does anything that relies on the actor's bounds starting at its position. It also interacts with the shear. The shear term tempT.d * width flips sign too, so a vertical skew would lean the other way. Skew tweens interpolate skewX and skewY directly, and after such a change their results would look different than they do now. Swapping texture coordinates leaves every position computation untouched. The quad occupies exactly the same skewed parallelogram, and only the image inside it is mirrored.

So I add two public boolean fields, flipX and flipY, next to skewX and skewY. Plain public fields fit the class: skew is already set by direct field writes from tweening code. Both default to false. When both are false, the draw path assigns exactly the same u, u2, v and v2 as now, and the vertex output is unchanged. The existing single-argument constructor keeps its signature and behaviour, so the map loader's call compiles and draws as before.

For convenience I also add a three-argument constructor that chains to the existing one and then sets both flags. I add a setFlip method that sets both at once. These are small, but they let a loader that decides orientation per tile do it in one expression.

In the draw method the change sits right after the four locals are read from the region. If flipX is set, u and u2 are exchanged. If flipY is set, v and v2 are exchanged. Each swap uses its own temporary inside its own block. The vertex writes below already reference these locals by name, so they need no change. The comment describing which corner gets which coordinate needs to say that the assignment applies after any swap, otherwise it is no longer true with a flag set.

Here is an example with made-up region values: b = 0.25, d = 0.5, c = 0.0 and e = 0.125. Today corner one (x1, y1) gets (0.25, 0.125), corner two gets (0.25, 0.0), corner three gets (0.5, 0.0) and corner four gets (0.5, 0.125). With flipX set, u becomes 0.5 and u2 becomes 0.25. Corner one now gets (0.5, 0.125), corner three gets (0.25, 0.0), and so on. The image is mirrored across the quad's vertical centre line while x1 through x4 and y1 through y4 are identical. With both flags set, corner one gets (0.5, 0.0), the opposite corner's coordinates, which is a 180-degree rotation of the image inside the same quad.

Edge cases are few. The swaps happen after the batch has switched texture or flushed, and before the write index is read, so the batch state logic is not affected. The write still advances c by 20 per quad. The color, read from the batch after the actor's color and parent alpha have been applied, is untouched. Flipping is compatible with skew. Because only texture coordinates move, a skewed and flipped sprite is the mirror image of its texture drawn into the same skewed shape. That is the behaviour I want for board art that leans consistently regardless of which way it faces.

There is one subtle point. Mirroring a region whose coordinates are already inverted in the atlas, for example a region that stores a flipped sub-image, simply inverts it again. That is consistent, since the flags are relative to whatever the region provides. I also do not touch the region object itself, so a region shared between many actors is never changed by one actor's flip.

The class header comment gets a sentence saying that mirroring is available and only swaps texture coordinates. A reader then knows the quad geometry is independent of it.

A test should pin down four things. With both flags false, the twenty floats written match today's output for a given region and transform. With flipX, the u values of corners one and two trade places with those of corners three and four, while all x, y and color values stay equal. With flipY, the v values trade between the corners with and without the height offset. Finally, the region's fields are unchanged after a draw, and the three-argument constructor and setFlip leave the actor in the same state as setting the fields directly.

@@ -2,6 +2,8 @@
  * Draws a sprite region as a skewed quad by writing four vertices straight into the sprite batch's
  * vertex array, five floats each: position, the batch color and texture coordinates. Position,
  * size, color and skew feed one reused transform that is rebuilt on every draw.
+ * The region can be mirrored horizontally or vertically; mirroring only swaps texture
+ * coordinates, so the quad keeps its place, size and skew.
  */
 package app.game.board;
 
@@ -12,10 +14,29 @@
     public n_2 sprite;
     public float skewX;
     public float skewY;
+    // Mirror the region left-to-right; the quad itself does not move.
+    public boolean flipX;
+    // Mirror the region top-to-bottom; the quad itself does not move.
+    public boolean flipY;
     public h.d.a.p.a transform = new h.d.a.p.a();
 
     public SpriteActor(n_2 sprite) {
         this.sprite = sprite;
+    }
+
+    public SpriteActor(n_2 sprite, boolean flipX, boolean flipY) {
+        this(sprite);
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets both mirroring flags at once. Only the texture coordinates change; position,
+     * size and skew of the drawn quad stay as they are.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     @Override
@@ -73,13 +94,25 @@
         float v2 = region.e;
         float u2 = region.d;
         float v = region.c;
+        // Mirroring trades the texture coordinates between opposite corners; the region
+        // itself is left untouched so actors sharing it are unaffected.
+        if (this.flipX) {
+            float tmp = u;
+            u = u2;
+            u2 = tmp;
+        }
+        if (this.flipY) {
+            float tmp = v;
+            v = v2;
+            v2 = tmp;
+        }
         float color = spriteBatch.t;
         int idx = spriteBatch.c;
         vertices[idx] = x1;
         vertices[idx + 1] = y1;
         vertices[idx + 2] = color;
-        // Corners without the height offset take v2 and those with it take v; the first two
-        // corners take u and the last two u2.
+        // After any flip swap above, corners without the height offset take v2 and those with
+        // it take v; the first two corners take u and the last two u2.
         vertices[idx + 3] = u;
         vertices[idx + 4] = v2;
         vertices[idx + 5] = x2;
